Report user-typed search text in one consistent form. Today the no-results event, the find-nearby warehouse query event and the inventory search page-load event carry the text exactly as typed, so "Milk", " milk" and "milk " count as three different searches, and pasted text goes out at any length. We want all three to report the same value for the same search: no leading or trailing whitespace, each inner run of whitespace as one space, lower case, and at most 100 characters. Blank text should be reported as empty, and the events should still always be sent.

Three reporting methods here carry text that a user types into a search field: `reportWarehouseInventoryNoSearchResultEvent`, `reportFindNearbySearchWarehouseQueryEvent` and `reportWarehouseInventorySearchPageLoadEventCHD`. Each of them hands its string straight to the event constructor. The comment on the no-results method says so directly: the query is attached "exactly as the caller passes it". The file header says the same about arguments in general.

For most analytics values that is the right policy, because the app itself chooses them. Search text is different, since its spelling depends on the keyboard. A phone keyboard often capitalises the first letter and leaves a space after an accepted suggestion. One search therefore turns into several distinct values, and any count per search term is spread over them.

Take a user who types "  Paper   Towels " and gets no results. Under the present lines, `WarehouseInventoryNoSearchResultEvent` receives that string with two leading spaces, three inner spaces and one trailing space. Another user who types "paper towels" produces a different value. With the new lines both events receive "paper towels", so the two failed searches can be counted together.

The best place for this is the point where the event is built. I could ask every caller to clean its text first, but then each screen would need the same rules and one of them would eventually drift. This class already decides which values reach each constructor, so one private function used by the three methods keeps the rule in one place. It also leaves the text that the app really searches with untouched, because only the reported value changes.

I also consider putting the rule inside the event classes. That would spread it over three classes, and they probably only hold the data they are given. Calling `normalizeSearchText` at the three call sites shows clearly which reports are affected. Every report that does not call it passes its arguments as before.

For whitespace I want tabs, line breaks and non-breaking spaces treated like ordinary spaces, because pasted text can contain any of them. A regular expression with `\s` is the shorter way to write it, but that class covers only ASCII whitespace by default on a desktop JVM, while Android's engine matches Unicode whitespace. A local unit test could then disagree with a device. Kotlin's `isWhitespace()` covers the Unicode cases in both environments, so I walk the characters with a small loop.

The loop keeps a `pendingSpace` flag. A whitespace character sets it only if something has already been written, which drops leading whitespace. The space is written only when a later non-whitespace character arrives, which drops trailing whitespace and reduces every inner run to one space. No separate trimming step is needed at this stage.

Lower case comes from `lowercase()` without a locale argument. It uses locale-independent rules, which matters here: with the Turkish locale an upper-case "I" would become a dotless letter, and the same search would again split by device language. The cost is that the reported value no longer shows how the user capitalised the text. For counting searches that is noise, so I accept it.

The length limit is 100 characters, held in `MAX_REPORTED_SEARCH_LENGTH`. A real product or warehouse search is far shorter, so the limit only affects pasted blocks of text. The number is a judgement and not something the present code dictates, which is a good reason to give it a name and a comment. I apply it after lower-casing, because a few characters become longer in lower case and the result could otherwise exceed the limit.

Cutting at a fixed index has two small traps. If the character at index 99 is a high surrogate, a plain cut would leave half of a pair, for instance half of an emoji, so in that case the text ends one character earlier. The cut can also fall right after a space. For 99 letters "a", a space and "bcd", the input has 103 characters and the first 100 end in that space. `trimEnd()` removes it and the event gets the 99 letters.

Blank input deserves a decision of its own. For "   " the loop writes nothing and the result is an empty string, while today the three spaces are sent. An empty string stays empty, which is important for the page-load event, because that page can probably load before any search has happened and `isIOHSearchHappened` is passed separately. I do not suppress an event when its text is empty: the no-results screen or page load still took place, and skipping it would change how many events arrive.

For callers nothing changes in the code. The method signatures stay as they are, and so does the constructor, which matters because the class is bound to `InventoryIOHAnalytics` for injection and a generated factory creates it with `analytics` alone. The limit is a file-level private constant, so the class gains no field. What does change is the value in the reports, and whoever compares search terms over time should know that mixed-case values stop appearing. It also still has to be checked whether some caller passes a fixed placeholder as `searchText`, since that would be lower-cased too.

The comments need the same care as the code. The header sentence about arguments going through without checks becomes false for search text, as does the "exactly as the caller passes it" remark, so both have to state the new rule. The page-load comment lists the constructor order, which still holds, and only needs to say that `searchText` is normalised. The find-nearby query method has no comment of its own, so a short one belongs there.

A test should pass a fake `Analytics`, capture the event given to `trackEvent` and look at its search value for all three methods. Useful cases are "  Paper   Towels " giving "paper towels", a tab or non-breaking space between two words giving one space, "   " giving an empty string with the event still sent, and an already clean term staying equal. For the limit, I would pin text of exactly 100 characters as unchanged, 101 letters as cut to 100, a surrogate pair across the boundary as dropped whole, and the case where the cut lands on a space. The page-load test should also confirm that `productList`, `hasChd` and `isIOHSearchHappened` arrive unchanged.

@@ -4,7 +4,9 @@
  * warehouseioh analytics package. The savings change-warehouse, product-click and page-load events
  * are declared in this package. No state is kept between calls: each reporting method builds its
  * event from its own arguments alone, so calls may come in any order and repeat without affecting
- * one another. Arguments reach the event constructors without checks.
+ * one another. Search text typed by the user is put into one common form before it is reported, so
+ * that the same search always yields the same value. All other arguments reach the event
+ * constructors without checks.
  */
 package com.eldalix.app.warehouse.inventoryonhand.analytics
 
@@ -52,6 +54,12 @@
 import javax.inject.Inject
 
 /**
+ * Longest search text, in characters, that is sent with an event. Real searches are far shorter;
+ * the limit only affects long pasted text.
+ */
+private const val MAX_REPORTED_SEARCH_LENGTH = 100
+
+/**
  * Analytics is the only dependency and is supplied by injection. The class holds no other fields,
  * so sharing one instance across callers keeps no per-screen data.
  */
@@ -151,10 +159,13 @@
     }
 
     /**
-     * The query that returned no results is attached to the event exactly as the caller passes it.
+     * The query that returned no results is attached to the event in its normalized form, so
+     * repeated failed searches for one term can be counted together whatever their case or spacing.
      */
     override fun reportWarehouseInventoryNoSearchResultEvent(searchQuery: String) {
-        analytics.trackEvent(WarehouseInventoryNoSearchResultEvent(searchQuery))
+        analytics.trackEvent(
+            WarehouseInventoryNoSearchResultEvent(normalizeSearchText(searchQuery))
+        )
     }
 
     override fun reportWarehouseToolsSearchWarehouseInventoryClickEvent() {
@@ -284,6 +295,7 @@
 
     /**
      * The event receives productList, hasChd, searchText and isIOHSearchHappened, in that order.
+     * Only searchText is normalized; it stays empty when the caller passes an empty text.
      */
     override fun reportWarehouseInventorySearchPageLoadEventCHD(
         productList: String,
@@ -293,7 +305,12 @@
         isIOHSearchHappened: Boolean
     ) {
         analytics.trackEvent(
-            WarehouseInventorySearchPageLoadEventCHD(productList, hasChd, searchText, isIOHSearchHappened)
+            WarehouseInventorySearchPageLoadEventCHD(
+                productList,
+                hasChd,
+                normalizeSearchText(searchText),
+                isIOHSearchHappened
+            )
         )
     }
 
@@ -301,8 +318,13 @@
         analytics.trackEvent(FindNearbySearchWarehouseClickEvent())
     }
 
+    /**
+     * The warehouse query is normalized by the same rules as the inventory search text.
+     */
     override fun reportFindNearbySearchWarehouseQueryEvent(searchQuery: String) {
-        analytics.trackEvent(FindNearbySearchWarehouseQueryEvent(searchQuery))
+        analytics.trackEvent(
+            FindNearbySearchWarehouseQueryEvent(normalizeSearchText(searchQuery))
+        )
     }
 
     /**
@@ -338,4 +360,44 @@
     override fun reportInvalidBarcodeScanAgainClickEvent() {
         analytics.trackEvent(WarehouseIOHBarcodeScanAgainButtonClick())
     }
+
+    /**
+     * Returns the form in which typed search text is reported: no leading or trailing whitespace,
+     * one space for each inner run of whitespace, lower case, and no longer than
+     * MAX_REPORTED_SEARCH_LENGTH. Blank text becomes an empty string.
+     */
+    private fun normalizeSearchText(text: String): String {
+        val collapsed = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is dropped.
+                pendingSpace = collapsed.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ')
+                    pendingSpace = false
+                }
+                collapsed.append(char)
+            }
+        }
+        // Lower-casing can lengthen the text, so the limit is applied last.
+        return limitSearchText(collapsed.toString().lowercase())
+    }
+
+    /**
+     * Cuts text to MAX_REPORTED_SEARCH_LENGTH without splitting a surrogate pair and without
+     * leaving a space at the end.
+     */
+    private fun limitSearchText(text: String): String {
+        if (text.length <= MAX_REPORTED_SEARCH_LENGTH) {
+            return text
+        }
+        val end = if (text[MAX_REPORTED_SEARCH_LENGTH - 1].isHighSurrogate()) {
+            MAX_REPORTED_SEARCH_LENGTH - 1
+        } else {
+            MAX_REPORTED_SEARCH_LENGTH
+        }
+        return text.substring(0, end).trimEnd()
+    }
 }
